When the table is built, one image that fails to load takes the others down with it. All six loads share a single try, so if, say, the third picture is missing or unreadable, that code and every code after it are left out of the table. Those emoticons then show up as plain text in messages and are missing from the picker, though their images are fine. Each emoticon should depend only on its own image. A bad or missing file should drop just that one code, and all the others should still be loaded and usable.

Right now the constructor creates the Hashtable and then makes six `smileyImages.put(code, Image.createImage(path))` calls in a row, all inside one `try` whose `catch (IOException e)` only prints the stack trace. The comment above that block already admits the weakness: a failed image stops the rest, and the table keeps only the codes put before it. That is a real bug, not just a matter of style. Whether an emoticon is available depends on its position in the list, and has nothing to do with whether its own file is good.

The cause is simple. `Image.createImage` throws `IOException` when a resource is absent or cannot be decoded. That exception jumps straight to the single catch and skips every remaining `put`. The catch swallows the error, so construction still succeeds. Nothing tells the caller that half the table is missing. The only symptom is that some codes quietly stop turning into pictures.

It is worth showing what that costs in practice. Suppose smiley3.png is broken. Today the table ends up holding only ":-)" and ":-(". Then `parseSmileys("cool 8-)")` gives a Vector of two Strings, "cool" and "8-)", because "8-)" never made it into the table even though smiley4.png is fine. With each load guarded on its own, the table holds five entries and lacks only ">_<". The same call gives "cool" followed by the Image for "8-)". A message containing ">_<" still shows that word as text, which is the right fallback for the one picture that really is broken.

The obvious minimal fix is to wrap each of the six `put` lines in its own try/catch. That works, but it repeats the same five-line catch six times. The next emoticon someone adds would need a seventh copy. I would rather keep the codes and their resource paths as data. I want two static final String arrays paired by index, with one loop that loads each entry inside its own try. The codes and paths stay exactly as they are today, in the same order, so the table's contents when everything loads are unchanged. The only thing that changes is what happens on a failure.

I considered a single array of code/path pairs or a small holder class. Two parallel arrays are the lightest option that fits this MIDP-era code, which already sticks to Hashtable, Vector and Enumeration. A new inner type would add more than the fix needs. The loop bound comes from `SMILEY_CODES.length`, and both arrays have six entries. I will keep them written side by side so a mismatch is easy to spot.

Error handling stays in the file's own style: catch `IOException` and call `e.printStackTrace()`. I am deliberately not widening the catch to other exceptions. The current code only handles `IOException`. Catching more would change behaviour for cases like a runtime failure inside the image loader, which the task does not ask for. So an unexpected runtime exception still escapes the constructor as it does now. Only the recoverable load failure becomes per-image.

Callers are affected only in the good direction. MainCanvas constructs the table with no arguments, and that stays the same. TextWrapper passes each line to `parseSmileys`, and it now gets Images for any code whose own file loaded. SmileyPicker takes the Hashtable from `getSmileyImages()`, and after a partial failure it will now see every loadable emoticon rather than only a prefix of them. Hashtable enumeration order is not insertion order, so I expect the picker's ordering is not tied to the order of the `put` calls. That should still be checked, but it is no different from today. When every image loads, the table contents are identical to the current ones, so nothing changes in the normal case.

`parseSmileys` and `nextToken` need no change. Matching walks `smileyImages.keys()` and compares whole words. A code that is absent from the table simply never matches and stays a String, which is exactly the fallback I want for a broken image. The shared `pendingText` field and the single-space splitting are separate concerns, and I am leaving them alone.

Two comments become false and need mending. One is the block comment inside the constructor, which describes the all-or-prefix behaviour. It should instead say that each image loads on its own and a failure only leaves out its own code. The other is the file header, which says the class loads six images at construction. That is still the intent, but it should mention that a code whose image cannot be loaded is left out rather than taking the others with it.

A test should pin down the failure case. It could point one middle entry at a resource that does not exist, or run where one of the six files is absent. The test should then assert that the table has five keys and that the missing one is the only absent code. It should also assert that `parseSmileys` on a line containing a code after the broken one returns an Image in that slot. A second test should assert that with all resources present the table holds exactly the six codes ":-)", ":-(", ">_<", "8-)", "(l)" and "x-D".

One more edge case: if every image fails, the table is empty. `parseSmileys` then returns every word as a String, which is the same as today's outcome when the first image fails. Nothing downstream should break on an empty table. The picker probably just shows nothing, as it would already in that situation.

@@ -1,5 +1,6 @@
 /*
- * Loads six emoticon images keyed by their text codes at construction; parseSmileys splits text on
+ * Loads six emoticon images keyed by their text codes at construction, each on its own so an image
+ * that cannot be loaded leaves only its own code out of the table; parseSmileys splits text on
  * single spaces into a Vector where each word matching a code becomes its Image and other words
  * stay Strings. Splitting works through the shared pendingText field, so calls must not overlap.
  */
@@ -18,6 +19,19 @@
  */
 public final class SmileyTable {
 	
+	// Emoticon codes and the image resources shown for them, paired by position
+	private static final String[] SMILEY_CODES = {
+		":-)", ":-(", ">_<", "8-)", "(l)", "x-D"
+	};
+	private static final String[] SMILEY_PATHS = {
+		"/images/128x160/smiley1.png",
+		"/images/128x160/smiley2.png",
+		"/images/128x160/smiley3.png",
+		"/images/128x160/smiley4.png",
+		"/images/128x160/smiley5.png",
+		"/images/128x160/smiley6.png"
+	};
+	
 	private Hashtable smileyImages;
 	//This is just used whilst parsing to store the currently active string
     private String pendingText;
@@ -25,20 +39,15 @@
     public SmileyTable() {
     	super();
     	smileyImages = new Hashtable();
-    	// One try covers all loads, so a failed image stops the rest and the table keeps only the
-    	// codes put before it.
-    	try {
-    	smileyImages.put(":-)", Image.createImage("/images/128x160/smiley1.png"));
-    	smileyImages.put(":-(", Image.createImage("/images/128x160/smiley2.png"));
-    	smileyImages.put(">_<", Image.createImage("/images/128x160/smiley3.png"));
-    	smileyImages.put("8-)", Image.createImage("/images/128x160/smiley4.png"));
-    	smileyImages.put("(l)", Image.createImage("/images/128x160/smiley5.png"));
-    	smileyImages.put("x-D", Image.createImage("/images/128x160/smiley6.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	
-    	
+    	// Each image loads in its own try, so a missing or broken file only leaves its own code out
+    	// of the table and the codes after it are still loaded.
+    	for (int i = 0; i < SMILEY_CODES.length; i++) {
+    		try {
+    			smileyImages.put(SMILEY_CODES[i], Image.createImage(SMILEY_PATHS[i]));
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     public final Vector parseSmileys(String s) {
